The outlined EditText already has a fill shader that onDraw applies to the filled text, but nothing can ever set it, so it is always null. Text can only be filled with a single solid colour. I want to give the filled text a two-colour gradient, either top to bottom or left to right. Colours should be given as strings, the same way the stroke colour is. The gradient should span the view and keep fitting it when the view is resized. The outline must stay a solid colour. It should also be possible to remove the gradient again.

Today `onDraw` works in two passes. It sets `getPaint().setShader(shader)`, then calls `super.onDraw(canvas)` for the filled text. Next it turns the paint into a stroke, clears the shader, switches the text colour to `strokeColor`, and draws the outline into `cacheBitmap`. At the end it restores the style, the text colour and `paint.setShader(shader)`. So the code is built to fill text with a shader and keep it away from the outline. But `shader` is a private `LinearGradient` that nothing ever assigns. It is always null, so the filled pass always uses the plain text colour. The missing part is a way to set it and keep it correct.

The awkward part of a `LinearGradient` is that its endpoints are fixed canvas coordinates. A gradient built for a view 120 pixels tall stops changing colour at 120 when the view grows to 200. Everything below that stays at the end colour. So a single setter that builds the gradient once is not enough. I plan to store the inputs: the two parsed colours, the direction, and whether a gradient is set at all. The shader then becomes something derived from those inputs plus the current size. One private `updateShader` rebuilds it, and both the public setter and an `onSizeChanged` override call it.

There is a simpler-looking option: build a new `LinearGradient` at the start of every `onDraw`. That allocates on every frame of a view that redraws for every cursor blink. It also does not fit how the existing code handles its cached objects. `cacheBitmap` is only replaced when the canvas size changes. Rebuilding the shader on size changes follows the same idea and does it where the view framework reports size changes.

For the geometry, the gradient runs over the whole view, from (0, 0) to (0, height) when vertical and to (width, 0) when horizontal. I considered measuring from the padding edges instead. But padding can change later through `setPadding`, and that does not go through `onSizeChanged`, so padding-based endpoints could go stale without anyone noticing. Whole-view bounds depend only on the size, which `onSizeChanged` does track. `Shader.TileMode.CLAMP` keeps the edge colours beyond the endpoints. That needs a new import of `android.graphics.Shader`.

The public surface has two methods. `setTextGradient(String startColorStr, String endColorStr, boolean vertical)` takes colour strings, matching `setStrokeColor`, which parses with `Color.parseColor`. `clearTextGradient()` turns the fill back into the text colour. Both call `invalidate()`, like the stroke setters. The name and signature matter because users call them directly; nothing else in the program uses this class yet, so adding methods breaks nobody.

Parsing needs care. `setStrokeColor` relies on `Color.parseColor` throwing before the field is assigned, so a bad string leaves the old colour in place. With two colours, assigning the first before parsing the second could leave a mixed state: a new start colour with the old end colour. I parse both into locals first and only then assign the fields, set `gradientEnabled` and rebuild. A bad string then leaves the previous gradient, or the absence of one, untouched. I will say so in a comment, in the style of the one above `setStrokeColor`.

Calls made before layout are an edge case. `setTextGradient` is likely to be called right after inflation, when `getWidth()` and `getHeight()` are still 0. A zero-length `LinearGradient` is useless. So `updateShader` sets `shader` to null whenever the gradient is disabled or either dimension is zero or less. The stored colours stay, and when `onSizeChanged` arrives with the real size the shader is built then. Until that first layout the view draws nothing anyway, so the null in between is never seen. `clearTextGradient` goes through the same path: with `gradientEnabled` false, `updateShader` sets the shader to null.

`onDraw` itself needs no logic change. It already applies `shader` to the fill pass, sets the shader to null before the stroke pass, and puts `shader` back at the end. The outline therefore stays a solid `strokeColor`, as the task asks. I will add a short comment at `getPaint().setShader(shader)` saying that a null shader means the solid text colour. I will also update the header comment. It currently says only that the stroke colour and stroke width setters request a redraw. It should now mention the gradient fill, that the outline stays solid, and that the gradient setters also request a redraw.

One interaction with the `drawing` flag needs checking. `invalidate()` returns early while `onDraw` runs. The new setters are not meant to be called from inside `onDraw`, and `onSizeChanged` runs during layout, not drawing. So their `invalidate()` calls reach `super.invalidate()` normally. `onSizeChanged` does not need to invalidate itself, because a size change already leads to a redraw. On that redraw the bitmap cache in `onDraw` is also resized.

As an example, take a view laid out at 400 by 120 and call `setTextGradient("#FF0000", "#0000FF", true)`. Today there is no such call. `shader` stays null, so the filled pass paints the text in its text colour and the outline is drawn on top in `strokeColor`. With the new lines the fields hold red and blue with `gradientVertical` true. `updateShader` builds `LinearGradient(0, 0, 0, 120, red, blue, CLAMP)`. The fill then goes from red at the top of the view to blue at the bottom, and the outline is unchanged. If the view then grows to 400 by 200, `onSizeChanged` rebuilds the gradient as `(0, 0, 0, 200)`, so blue reaches the new bottom edge instead of stopping at 120.

A second example: call `setTextGradient("#FF0000", "nonsense", false)` while a vertical red-to-green gradient is active. The second `Color.parseColor` throws `IllegalArgumentException` before any field changes, so the red-to-green vertical gradient stays. A later `clearTextGradient()` sets `gradientEnabled` to false and `shader` to null. The fill goes back to the text colour, exactly as before any gradient was set.

Tests should pin down these cases. Before layout, `setTextGradient` must leave the shader null, and after a size is assigned the shader must cover exactly the view height or width, depending on direction. A resize must produce endpoints at the new size. A bad colour string must throw without disturbing the previous state. After `onDraw` the paint must end with its style set to `FILL` and its shader equal to the field, while the outline pixels in the cached bitmap stay solid `strokeColor`. A drawing test could sample the top and bottom rows of the rendered text to check the two end colours in the vertical case. It could also sample the left and right sides for the horizontal case.

Nothing already there changes its behaviour. `setStrokeColor`, `setStrokeWidth`, `setTypeface(String)` and the constructors stay exactly as they are. A view that never calls the new setter keeps a null shader, because `gradientEnabled` starts false. `onSizeChanged` then only ever sets null again, so it draws exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Draws the EditText's text twice per frame: first filled, straight onto the view's canvas, then
  * outlined in a separate colour into an offscreen bitmap that is drawn over the filled text. The
- * stroke colour and stroke width setters each request a redraw. onDraw changes the paint's style
- * and shader and the text colour, then restores them before returning.
+ * filled text can use a two-colour linear gradient, vertical or horizontal, spanning the whole
+ * view; the outline always stays a solid colour. The stroke colour, stroke width and gradient
+ * setters each request a redraw. onDraw changes the paint's style and shader and the text colour,
+ * then restores them before returning.
  */
 package com.dalmeren.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 
@@ -28,6 +31,16 @@
  */
 public class PEditText extends AppCompatEditText {
 	private LinearGradient shader;
+
+	/** Whether a fill gradient is set; the shader itself is rebuilt whenever the size changes. */
+	private boolean gradientEnabled;
+
+	private int gradientStartColor;
+
+	private int gradientEndColor;
+
+	/** True when the gradient runs from top to bottom, false when it runs from left to right. */
+	private boolean gradientVertical;
 
 	private float strokeWidth;
 
@@ -65,6 +78,13 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The gradient is laid out in view coordinates, so it has to follow the new size.
+		updateShader();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		drawing = true;
 		// The offscreen bitmap matches the canvas size: it is created on the first draw, and
@@ -81,6 +101,7 @@
 			cacheCanvas.setBitmap(cacheBitmap);
 		}
 
+		// 渐变填充；未设置渐变时 shader 为 null，实心字使用文字颜色
 		getPaint().setShader(shader);
 		super.onDraw(canvas); // 绘制实心字
 
@@ -118,9 +139,56 @@
 		invalidate();
 	}
 
+	/**
+	 * Fills the text with a linear gradient from startColorStr to endColorStr, spanning the whole
+	 * view from top to bottom when vertical is true, or from left to right otherwise. The outline
+	 * keeps its solid stroke colour.
+	 */
+	public void setTextGradient(String startColorStr, String endColorStr,
+			boolean vertical) {
+		// Both colours are parsed before anything is stored, so an IllegalArgumentException from
+		// Color.parseColor leaves the previous gradient (or its absence) in place.
+		int startColor = Color.parseColor(startColorStr);
+		int endColor = Color.parseColor(endColorStr);
+		gradientStartColor = startColor;
+		gradientEndColor = endColor;
+		gradientVertical = vertical;
+		gradientEnabled = true;
+		updateShader();
+		invalidate();
+	}
+
+	/**
+	 * Removes the fill gradient, so the filled text is drawn in its text colour again.
+	 */
+	public void clearTextGradient() {
+		gradientEnabled = false;
+		updateShader();
+		invalidate();
+	}
+
 	public void setTypeface(String typefaceName) {
 		Typeface face = FontCache.loadTypeface(typefaceName);
 		setTypeface(face);
 	}
 
+	/**
+	 * Rebuilds the fill shader from the gradient settings and the current size. Until the view has
+	 * a size (or when no gradient is set) the shader is null and the text is filled with its text
+	 * colour; onSizeChanged builds it once a size is known.
+	 */
+	private void updateShader() {
+		int width = getWidth();
+		int height = getHeight();
+		if (!gradientEnabled || width <= 0 || height <= 0) {
+			shader = null;
+			return;
+		}
+
+		float endX = gradientVertical ? 0 : width;
+		float endY = gradientVertical ? height : 0;
+		shader = new LinearGradient(0, 0, endX, endY, gradientStartColor,
+				gradientEndColor, Shader.TileMode.CLAMP);
+	}
+
 }
